Every pull-to-refresh on the WhatsApp Business screen re-applies the pager's offscreen page limit and vertical orientation, even though both are already in place after the first setup. Re-applying the limit asks the pager for another layout pass on each refresh, which is extra work while the new adapter is being installed. Refreshes should only touch these settings when they actually differ, and the pager should look and behave the same.

Both branches of invokeSuspend end the same way. They install the freshly built VideoPagerAdapter, then call setOffscreenPageLimit with AppConstants.offscreenPageLimit, then setOrientation(1). They do this on every run, whether it is the first setup or the tenth refresh. ViewPager2's setOffscreenPageLimit stores the value and requests a layout of its inner RecyclerView, and it does so even when the value is unchanged. setOrientation passes the value to the layout manager and also updates the pager's accessibility state. After the first run both values are already correct, so later refreshes pay for a redundant layout request and a redundant accessibility update on the main thread. That happens just as setAdapter has thrown away the old pages and the pager is building new ones, and with a positive limit those new pages are probably video pages.

The fix is to read the pager's current state and call each setter only when the value differs. ViewPager2 exposes getOffscreenPageLimit and getOrientation, so the check needs nothing new. I could instead move the two setters out of the coroutine into one-time fragment setup, but the coroutine is clearly meant to leave the pager fully configured on its own. It is also reached directly from the reload path, so I cannot be sure another setup step runs first. I also considered merging the two near-identical branches. That is a larger restructuring with its own risk and does nothing for the cost, so I leave the branch structure as it is and guard the calls in both branches the same way.

Take a first setup on a fresh pager. The orientation starts at the horizontal default of 0, so the check against 1 fails and setOrientation(1) runs as before. The limit starts at ViewPager2's default, so unless the constant happens to equal that default it is set as before. On a second refresh, getOrientation returns 1 and getOffscreenPageLimit returns the constant, so both setters are skipped. The pager is still vertical with the same limit, the adapter is still replaced, and the spinner still stops at the end. Because the comparison uses AppConstants.offscreenPageLimit as read on this run, a changed constant is still applied on the next setup.

Nothing that callers see changes. videoAdapter is still assigned before setAdapter, the shuffle-versus-as-is choice driven by AppState.listUpdated is untouched, and setRefreshing(false) still runs after both branches. The binding null checks stay where they are, because the getters are called on the same binding references the setters already use. The comments about the page limit and about 1 meaning ORIENTATION_VERTICAL stay true, and I extend them to say why the calls are now conditional.

A test should run the setup twice on the same fragment, once with listUpdated false and once with it true. After each run it should check that the pager is vertical and that its offscreen limit equals AppConstants.offscreenPageLimit. With a spied pager it should also check that the second run does not call setOffscreenPageLimit or setOrientation.

@@ -96,15 +96,22 @@
             }
             String label = AppConstants.TAG;
             int offscreenPageLimit = AppConstants.offscreenPageLimit;
-            // ViewPager2 keeps this many pages built on each side of the current one.
-            fragmentWhatsAppBusinessBinding3.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            // ViewPager2 keeps this many pages built on each side of the current one. Setting the
+            // limit requests a new layout even when the value is unchanged, so a refresh only sets
+            // it when it differs from what the pager already has.
+            if (fragmentWhatsAppBusinessBinding3.viewPager.getOffscreenPageLimit() != offscreenPageLimit) {
+                fragmentWhatsAppBusinessBinding3.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            }
             FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding4 = whatsAppBusinessFragment.binding;
             if (fragmentWhatsAppBusinessBinding4 == null) {
                 Checks.throwUninitialized("binding");
                 throw null;
             }
             // 1 is ViewPager2.ORIENTATION_VERTICAL, the constant FolderListRefresh names directly.
-            fragmentWhatsAppBusinessBinding4.viewPager.setOrientation(1);
+            // After the first setup the pager is already vertical, so refreshes skip the call.
+            if (fragmentWhatsAppBusinessBinding4.viewPager.getOrientation() != 1) {
+                fragmentWhatsAppBusinessBinding4.viewPager.setOrientation(1);
+            }
             fragmentWhatsAppBusinessBinding5 = whatsAppBusinessFragment.binding;
             if (fragmentWhatsAppBusinessBinding5 == null) {
                 Checks.throwUninitialized("binding");
@@ -138,13 +145,17 @@
             }
             String label2 = AppConstants.TAG;
             int offscreenPageLimit2 = AppConstants.offscreenPageLimit;
-            fragmentWhatsAppBusinessBinding8.viewPager.setOffscreenPageLimit(offscreenPageLimit2);
+            if (fragmentWhatsAppBusinessBinding8.viewPager.getOffscreenPageLimit() != offscreenPageLimit2) {
+                fragmentWhatsAppBusinessBinding8.viewPager.setOffscreenPageLimit(offscreenPageLimit2);
+            }
             FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding9 = whatsAppBusinessFragment.binding;
             if (fragmentWhatsAppBusinessBinding9 == null) {
                 Checks.throwUninitialized("binding");
                 throw null;
             }
-            fragmentWhatsAppBusinessBinding9.viewPager.setOrientation(1);
+            if (fragmentWhatsAppBusinessBinding9.viewPager.getOrientation() != 1) {
+                fragmentWhatsAppBusinessBinding9.viewPager.setOrientation(1);
+            }
             fragmentWhatsAppBusinessBinding5 = whatsAppBusinessFragment.binding;
             if (fragmentWhatsAppBusinessBinding5 == null) {
                 Checks.throwUninitialized("binding");
